When notifications are turned off at system level, touching the switch for a single notification type sends the user to the system settings. If they allow notifications there and come back, the screen enables every in-app notification, even though they touched only one switch. People who want one kind of notification end up with all of them. Coming back should carry out the change they actually made, on or off, for that one type and leave the other types alone. The switch for all notifications should keep working as it does now, and returning without granting permission should still change nothing.

The single-type handler, onPushNotificationCheckedChanged, receives isChecked, the system state and a type. When the system state is false, it posts the settings event and finishes. Neither the type nor isChecked is kept anywhere. When the user returns, enableNotificationsInSystemCallback asks the interactor whether the system now allows notifications and, if so, calls enablePushNotificationsInApp. That is right for someone who used the switch for all notifications and wrong for someone who touched one type, because by then the two cases can no longer be told apart.

Take a call with isChecked true, system false and some type A. Today the settings event goes out, and once the user has allowed notifications the callback enables everything. With the change, the event still goes out, but the callback runs the enable use case for A alone. Now take isChecked false, system false and type A. Today the return trip also enables everything, A included, which is the opposite of the request. With the change it runs the disable path for A and nothing else.

The cause is lost context between two entry points, so the remedy is to hold that context in the view model. I keep one nullable pendingTypeChange, a small private class with the type and the requested state. The single-type handler fills it before posting the event, so it is in place before the UI can react. The alternative would be to put the type into the event and have the UI hand it back to the callback. That changes the event's payload and the callback's signature, and it makes the UI carry state it has no other use for. Keeping it here leaves every public signature as it is.

The handler for all notifications has to clear the pending value when it posts its own event. Suppose the user touches type A and then, before the callback has run, touches the switch for everything. Without the reset, the callback would apply A and ignore the later request. For the same reason a second single-type touch simply overwrites the first: the last switch touched wins. I leave the meaning of the switch for all notifications alone, so it still leads to enabling everything on return, whichever way it was flipped.

The callback reads the pending change and clears it before it looks at the system state. If the user declines, nothing runs, as today, and the stale request does not linger to surprise them on a later return that belongs to another switch. If nothing is pending, the callback falls back to enabling everything, which is its present behaviour. That fallback also covers the process being killed while the settings are open, since the value lives only in memory. Saving it across process death would need a new constructor dependency, and I don't think this narrow case justifies that.

Applying a type change now happens from two places: directly when the system allows notifications, and later from the callback. I move the choice between enabling and disabling a type into one private helper, changePushNotification, so both routes end in the same use cases. With the system state true, the handler behaves as before: true enables the type and false disables it. The pending field is a plain property without synchronisation; the switch handlers and the return callback are probably all invoked on the main thread, so I see no need for more.

Some comments would become false. The callback's description has to say what is applied on return, the handler for all notifications now also drops a waiting change, and the overview at the top mentions only enabling in-app notifications. The rest of the program that reads the presentation through getPresentation is not affected.

Tests should use a fake interactor that records use cases. They should pin down that a single-type touch, on and off, followed by a granted return runs exactly one use case for that type besides the system check. They should also cover a declined return running neither, a second callback not repeating the type change, and a touch on the switch for everything after a single-type touch leading to the general enable.

@@ -4,8 +4,9 @@
  * notifications are enabled at system level. If they are not, it posts an event that asks the UI
  * to open the system settings. If they are, it runs an enable or disable use case, either for all
  * notifications or for one NotificationType. After the user comes back from system settings,
- * enableNotificationsInSystemCallback checks again before enabling in-app notifications. Close
- * behaviour is delegated to the injected ClosableViewModel.
+ * enableNotificationsInSystemCallback checks again, then applies the single-type change that led
+ * there, or enables all in-app notifications if there is none. Close behaviour is delegated to
+ * the injected ClosableViewModel.
  */
 package com.landevex.reseauver.infrastructure.fragments.notifications.pushnotifications
 
@@ -52,10 +53,13 @@
 
     /**
      * The system check comes first, so isChecked is ignored while system notifications are off and
-     * no in-app setting changes. For example, (true, false) only posts the settings event.
+     * no in-app setting changes. For example, (true, false) posts the settings event and runs no
+     * use case. A single-type change that is still waiting is dropped, because this switch was
+     * used after it.
      */
     fun onSendAllPushNotificationsCheckedChanged(isChecked: Boolean, arePushNotificationsEnabledInSystem: Boolean) {
         if (!arePushNotificationsEnabledInSystem) {
+            pendingTypeChange = null
             displaySystemAppNotificationsSettings.postValue(Event(Unit))
         } else if (isChecked) {
             enablePushNotificationsInApp()
@@ -72,14 +76,29 @@
         pushNotificationsInteractor.handleUseCase(DisablePushNotificationsUseCase)
     }
 
+    private class PendingTypeChange(val type: NotificationType, val isChecked: Boolean)
+
     /**
-     * Meant to run after the user returns from system settings. If the system still reports
-     * notifications as disabled, nothing happens, so declining in settings leaves the in-app state
-     * unchanged.
+     * The single-type change that sent the user to system settings, kept in memory until they
+     * return. Null when the switch for all notifications was used or nothing is waiting.
+     */
+    private var pendingTypeChange: PendingTypeChange? = null
+
+    /**
+     * Meant to run after the user returns from system settings. Applies the waiting single-type
+     * change, or enables all in-app notifications if there is none. If the system still reports
+     * notifications as disabled, the waiting change is forgotten, so declining in settings leaves
+     * the in-app state unchanged.
      */
     fun enableNotificationsInSystemCallback() {
+        val typeChange = pendingTypeChange
+        pendingTypeChange = null
         if (pushNotificationsInteractor.handleUseCase(ArePushNotificationsEnableInSystemUseCase).response) {
-            enablePushNotificationsInApp()
+            if (typeChange != null) {
+                changePushNotification(typeChange.type, typeChange.isChecked)
+            } else {
+                enablePushNotificationsInApp()
+            }
         }
     }
 
@@ -89,7 +108,8 @@
 
     /**
      * Same guard as onSendAllPushNotificationsCheckedChanged, but it applies only to the single
-     * type passed in.
+     * type passed in. While system notifications are off, the change is remembered so that
+     * enableNotificationsInSystemCallback can apply it.
      */
     fun onPushNotificationCheckedChanged(
         isChecked: Boolean,
@@ -97,8 +117,15 @@
         type: NotificationType,
     ) {
         if (!arePushNotificationsEnabledInSystem) {
+            pendingTypeChange = PendingTypeChange(type, isChecked)
             displaySystemAppNotificationsSettings.postValue(Event(Unit))
-        } else if (isChecked) {
+        } else {
+            changePushNotification(type, isChecked)
+        }
+    }
+
+    private fun changePushNotification(type: NotificationType, isChecked: Boolean) {
+        if (isChecked) {
             enablePushNotification(type)
         } else {
             disablePushNotification(type)
